The Titan's lock and eject hooks do their arithmetic on raw velocity, rotation and position values and pass the results straight back to the game. If any of these is NaN or infinite, the damage spreads. A locked Titan whose vertical speed is NaN keeps that NaN velocity. An ejecting passenger can be handed a dismount position made entirely of NaN coordinates.

The wanted result is this. A locked Titan with a non-finite vertical speed ends up at rest vertically. An ejecting passenger whose nape spot cannot be computed gets the ordinary dismount spot. Finite inputs behave exactly as they do today.

Two hooks in this mixin turn numbers read from the entity into new state. `onTravel` runs at the head of `method_6091` while the Titan is roaring or hibernating. It reads the current velocity and writes back `(0.0, Math.min(0.0, vel.field_1351), 0.0)`, so the Titan can fall but cannot rise. `onGetDismountLocation` runs for passengers in `EJECTING_PLAYERS`. It turns the Titan's yaw from `method_36454()` into radians, adds a 2.5-block offset behind the Titan and 14 blocks of height to the Titan's position, and returns that as the dismount location.

Neither hook looks at whether its inputs are real numbers. Java's `Math.min` returns NaN when either argument is NaN, so a NaN vertical speed goes through the lock unchanged. A speed of negative infinity also survives, because it is smaller than 0.0. In the dismount hook, a NaN yaw makes both `Math.sin` and `Math.cos` NaN. A NaN or infinite coordinate carries into the matching nape coordinate. The result is a `class_243` of NaN coordinates, returned as the place to put a player. Either case leaves an entity at a position or speed the world cannot hold. The dismount case hits a player, not just the Titan.

I want a single small check that I can reuse in both hooks and that reads plainly at each call site. I will add a private static varargs helper, `allFinite`, that returns false as soon as any value fails `Double.isFinite`. The yaw is a float, but it widens to double when passed in, so the same helper covers the rotation and the three coordinates in one call. I am keeping it inside the mixin as a private static method. It belongs only to these hooks, and nothing outside needs it.

For the travel lock I considered clamping the vertical speed into some finite range. But the lock's whole job is to keep the Titan still, apart from an ordinary fall. When the speed is not a real number there is nothing sensible to keep, so 0.0 is the right fallback. Finite speeds keep the current `Math.min(0.0, ...)` behaviour exactly. The comment above the call needs a sentence explaining why the non-finite case is dropped to zero. Otherwise the extra condition looks redundant next to `Math.min`.

For the dismount spot, the injection is cancellable and sets a return value only when it has one. The natural fallback is therefore to return without setting anything. The original `method_24829` then runs and gives the default dismount spot, the same one every non-ejecting passenger already gets. This is better than making up a position such as the Titan's feet, which may be just as broken. I read yaw and the three coordinates into locals once, check them together, and then build the nape vector from the same locals. That way the check and the arithmetic cannot disagree. Once all four inputs are finite, sine, cosine and the small offsets stay finite, so the result needs no second check. The method's doc comment should mention the fallback.

Some examples, first for the lock. With vertical speed -0.08, both the current and the new lines give (0.0, -0.08, 0.0). With 0.4, both give (0.0, 0.0, 0.0). With NaN, the current lines give (0.0, NaN, 0.0) and the new lines give (0.0, 0.0, 0.0). Negative infinity currently stays at negative infinity and now becomes 0.0.

For the dismount spot, take a Titan at (10, 64, 20) with yaw 0. The result is (10, 78, 17.5) in both versions. With yaw NaN, the current lines return (NaN, 78, NaN). The new lines set no return value, so the default dismount location applies.

Nothing else in the file needs to change. `modifyTravelInput` already replaces the input with the zero vector while locked. The other hooks only cancel calls, add a controller, start the eject, or return booleans or animation states. Callers see no change for finite values. A test should pin down the four lock cases above, including a NaN speed giving exactly 0.0. It should also check that an ejecting passenger with a finite yaw gets the same nape position as before. With a NaN yaw, or a NaN or infinite Titan coordinate, no override should be set.

@@ -25,6 +25,19 @@
 
 @Mixin(value = AttackTitanEntity.class, remap = false)
 public class AttackTitanEntityMixin {
+
+    /**
+     * Whether every given value is a finite number. NaN or infinite values would leave an entity
+     * with a position or speed the world cannot hold.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Inject at the TAIL of registerControllers to add a controller with a triggerable "roar" animation.
@@ -91,8 +104,10 @@
             class_1297 entity = (class_1297) (Object) this;
             class_243 vel = entity.method_18798();
             // Horizontal speed is zeroed, and vertical speed is kept only when negative, so the
-            // Titan can fall but never rise.
-            entity.method_18800(0.0, Math.min(0.0, vel.field_1351), 0.0);
+            // Titan can fall but never rise. A non-finite vertical speed (NaN or infinite) is
+            // dropped to 0.0, since Math.min would carry it straight through the lock.
+            double lockedY = allFinite(vel.field_1351) ? Math.min(0.0, vel.field_1351) : 0.0;
+            entity.method_18800(0.0, lockedY, 0.0);
         }
     }
 
@@ -153,18 +168,28 @@
 
     /**
      * Place an ejecting passenger behind the Titan at nape height.
+     * If the Titan's yaw or position is not finite, the default dismount spot is used instead.
      */
     @Inject(method = "method_24829", at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetDismountLocation(class_1309 passenger, CallbackInfoReturnable<class_243> cir) {
         // Passengers not in EJECTING_PLAYERS get the default dismount spot.
         if (MireTro.EJECTING_PLAYERS.contains(passenger.method_5667())) {
             class_1297 titan = (class_1297) (Object) this;
-            double yawRad = Math.toRadians(titan.method_36454());
+            float yaw = titan.method_36454();
+            double baseX = titan.method_23317();
+            double baseY = titan.method_23318();
+            double baseZ = titan.method_23321();
+            // A NaN or infinite yaw or coordinate would give a nape position the passenger cannot
+            // be placed at; leave the return value unset so the default dismount spot applies.
+            if (!allFinite(yaw, baseX, baseY, baseZ)) {
+                return;
+            }
+            double yawRad = Math.toRadians(yaw);
             // At yaw 0 the offset is (0, 14, -2.5); at yaw 90 it is (+2.5, 14, 0), which is
             // opposite the facing in both cases.
-            double napeX = titan.method_23317() + Math.sin(yawRad) * 2.5;
-            double napeY = titan.method_23318() + 14.0;
-            double napeZ = titan.method_23321() - Math.cos(yawRad) * 2.5;
+            double napeX = baseX + Math.sin(yawRad) * 2.5;
+            double napeY = baseY + 14.0;
+            double napeZ = baseZ - Math.cos(yawRad) * 2.5;
             cir.setReturnValue(new class_243(napeX, napeY, napeZ));
         }
     }
